The game class carries several copies of the same logic, and any fix has to be made in each copy. The ad-pacing rule is written out in full in all three ranking-dialog listeners. The rate-popup check is repeated in two of them. The end-of-bidding routine is repeated in all three branches of the bidding check. The hand-point formula is parsed from preferences three times. I want each of these rules written once, so the listeners and the bidding branches cannot drift apart. Ad timing, popups, bidding, trump selection and scoring must behave exactly as they do now.

Three anonymous listeners hang off the ranking dialog: onQuitGameListener, onRepeatGameListener and onNextHandGameListener. Each one opens with the same block. It reads getAdShowHandCount, falls back to 2 when the stored value is 0, and tests handCount % adShowHandCount == 1. It then logs the "_game_show_ads_1" event when closeEvents is 0, compares adsShownInGame against getAdShowCountInGame, and on success increments the counter, logs "_game_show_ads_2" and calls activity.showMaxAd(). The header comment of the class already calls this "one ad-pacing rule", but in fact there are three identical copies. Only the quit listener keeps the comments that explain the fallback and the modulo.

The repeat and next-hand listeners also share a second block. If showRewardedRatePopup is set, they clear it and call RateMePopup.showRewarded on the context cast to BaseActivity. The comment explaining that the flag is armed in checkHandOver after hand 2 sits only in the repeat listener. The quit listener does not show the popup, and that difference has to survive.

tryBidIsOver repeats a similar pattern. Its three branches cover all four seats passing, a bid of 13 or a ciz bid, and three passes with nobody undecided. Each ends with the same tail: goneBidTexts, nextArrow(whoBid), and then either openTrumpSelectionLayout for the human or setTrumpCardType(getCompetitorTrump()) followed by setupHandState for a computer. Each branch then returns true. The branches differ only in how they set whoBid and bid before that tail, and in whether they call setTurn(whoBid). The all-pass branch does not call setTurn, because whoBid was just taken from getTurn(). The other two call setBid(whoBid) and then setTurn(whoBid).

In checkGameOver the expression (Integer.parseInt(PreferencesUtils.getPreferredHandCount(context)) + 1) / 2 appears three times. It is multiplied by 5 for first place and by 2 for second, and used bare for third.

The cause is the same each time: the code was copied rather than shared. The risk is concrete. If someone changes the fallback from 2, or the event name, or the cap check in one listener, the other two keep the old rule. A player then gets different ad pacing depending on which button closes the dialog. The same goes for the trump-selection tail: a tweak to how a computer bidder picks trump in one branch would silently not apply to the others.

My plan is to pull each rule into one private method next to the code that uses it. showAdIfDue holds the ad rule, with the quit listener's explanatory comments folded into its javadoc. showRewardedRatePopupIfArmed holds the popup check, carrying the comment about checkHandOver and hand 2. The quit listener calls only showAdIfDue and keeps its delayed finish unchanged. The repeat listener calls both helpers and then does its own resets: adsShownInGame to 1, the four totals to 0, handCount to 0, then startNewHand. The next-hand listener calls both helpers and then startNewHand. I declare the helpers after the listener fields. Java lets field initialisers of anonymous classes refer to methods declared later, and the listeners only run long after construction anyway.

For the bidding tail I add closeBiddingAndPickTrump. It does goneBidTexts, nextArrow(whoBid) and the human-or-computer trump step. I deliberately leave setBid and setTurn in the branches instead of moving them into the helper. That keeps the exact call order each branch has today: setBid before setTurn in the second and third branches, and no setTurn at all in the first. Adding a setTurn(whoBid) to the all-pass path is probably harmless, since whoBid equals getTurn() there, but I do not know what setTurn does in the base class beyond storing the turn. I would rather not add a call that was never made. The return true stays in each branch, so the method still reports the same result in each case.

For the hand points I add getHandPointUnit, which returns half the preferred hand count rounded up. The three assignments become getHandPointUnit() * 5, * 2 and the plain unit. The original expression is evaluated left to right: the integer division by 2 happens before the multiplication. So (x + 1) / 2 * 5 is exactly unit * 5, with no change in rounding. The parse still happens only inside the winning branch, so a bad preference string would throw in the same place as before. I move the worked example from the old comment into the helper's javadoc.

Another option the code suggests is a single helper that handles the popup as well, with a boolean parameter for the quit case. I prefer two small helpers. The quit listener simply does not call the popup one, which reads more clearly than a flag. A second alternative for the bidding is to merge the three branches into one condition that computes whoBid first. But the branches set whoBid and bid differently, and they are checked in a fixed order where the first match wins. Folding them together would make that order easy to break. Keeping the three conditions and sharing only the tail is the safer refactor.

Edge cases to keep straight start with adShowHandCount of 0. It must still become 2 before the modulo, or the modulo would divide by zero. In the helper the fallback sits directly above the modulo, as before. The per-game cap must still be read fresh from preferences on every call, and it is. On the repeat path, adsShownInGame must be reset to 1 only after the ad rule has run, because the rule compares against the counter from the finished game. The helper call comes before the reset, as the inline block did. On the quit path, showAdIfDue must still run before the 100 ms delayed finish is posted.

To check equivalence with numbers, take a stored ad hand count of 0, handCount 3, adsShownInGame 1 and a stored per-game limit of 2. Today any of the three listeners turns 0 into 2 and finds 3 % 2 == 1. It logs both events when closeEvents is 0, raises adsShownInGame to 2 and calls showMaxAd. With the helper, every listener runs the same statements and gives the same result. With handCount 4 the modulo gives 0, and neither version logs or shows anything.

For the bidding, suppose every seat passes while the turn is on seat 2. Today the first branch sets whoBid to 2 and bid to MIN_BID (4), calls setBid(2), hides the bid texts and moves the arrow to 2. It then sets trump from getCompetitorTrump() and calls setupHandState. After the change it makes the same setBid(2) call, and the helper performs the same remaining steps in the same order. If instead the human bid 13 and nextTurn had moved to seat 1, the second branch takes getPreviousTurn(1), presumably 0. It calls setBid(0) and setTurn(0), and the helper opens the trump picker because whoBid is OWN_TURN.

For points, a preferred hand count of "11" gives a unit of 6. That means 30 for first, 12 for second and 6 for third, which matches the old comment and the old expressions. A count of "10" gives 11 / 2 = 5 in both versions.

Nothing outside the class changes. The only constructor callers use new BatakGame(context), and the base class only checks the instance type. No public or protected name is touched, the dialog is still built with the same arguments, and no stored preference is read or written differently. A test should pin the ad rule for all three listeners at a due hand and at a hand that is not due, including the zero fallback. It should check that the quit path never shows the rate popup, and that the repeat and next-hand paths show it once and then clear the flag. It should also cover each of the three bidding-end cases for a human and a computer bidder, and confirm the 30, 12 and 6 hand points for eleven hands.

@@ -189,30 +189,7 @@
         @Override
         public void onQuit() {
 
-            int adShowHandCount = ProfileInfoSharedPreferences.getAdShowHandCount(context);
-
-            // A stored value of 0 falls back to 2, which also keeps the modulo below from dividing
-            // by zero.
-            if(adShowHandCount == 0) {
-                adShowHandCount = 2;
-            }
-
-            // With a value of 2 this matches hands 1, 3, 5 and so on; adsShownInGame caps how many
-            // ads are requested per game.
-            if(handCount % adShowHandCount == 1) {
-                if(closeEvents == 0)
-                    FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_1", bundle);
-
-                if(adsShownInGame < ProfileInfoSharedPreferences.getAdShowCountInGame(context)) {
-                    adsShownInGame++;
-                    if(closeEvents == 0)
-                        FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_2", bundle);
-
-                    // Called only while the per-game count is below the stored limit; for example,
-                    // a limit of 2 with the counter at 1 allows one more request.
-                    activity.showMaxAd();
-                }
-            }
+            showAdIfDue();
 
             // Finishing is delayed 100 ms so the ad request has started first; any failure in the
             // cast or finish is ignored.
@@ -243,31 +220,9 @@
         @Override
         public void onRepeat() {
 
-            int adShowHandCount = ProfileInfoSharedPreferences.getAdShowHandCount(context);
-
-            if(adShowHandCount == 0) {
-                adShowHandCount = 2;
-            }
-
-            if(handCount % adShowHandCount == 1) {
-                if(closeEvents == 0)
-                    FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_1", bundle);
-
-                if(adsShownInGame < ProfileInfoSharedPreferences.getAdShowCountInGame(context)) {
-                    adsShownInGame++;
-                    if(closeEvents == 0)
-                        FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_2", bundle);
-
-                    activity.showMaxAd();
-                }
-            }
-
-            // showRewardedRatePopup is set in checkHandOver after hand 2, so the rate popup shows at most
-            // once per setting.
-            if(showRewardedRatePopup) {
-                showRewardedRatePopup = false;
-                RateMePopup.showRewarded((BaseActivity) context);
-            }
+            showAdIfDue();
+
+            showRewardedRatePopupIfArmed();
 
             // The per-game ad counter restarts at 1, not 0.
             adsShownInGame = 1;
@@ -292,35 +247,58 @@
         @Override
         public void onNext() {
 
-            int adShowHandCount = ProfileInfoSharedPreferences.getAdShowHandCount(context);
-
-            if(adShowHandCount == 0) {
-                adShowHandCount = 2;
-            }
-
-            if(handCount % adShowHandCount == 1) {
+            showAdIfDue();
+
+            showRewardedRatePopupIfArmed();
+
+            startNewHand();
+
+        }
+
+    };
+
+    /**
+     * Ad-pacing rule shared by the three ranking dialog listeners. A stored hand count of 0 falls
+     * back to 2, which also keeps the modulo from dividing by zero; with a value of 2 it matches
+     * hands 1, 3, 5 and so on. adsShownInGame caps how many ads are requested per game, so an ad
+     * is requested only while the counter is below the stored limit; for example, a limit of 2
+     * with the counter at 1 allows one more request.
+     */
+    private void showAdIfDue() {
+
+        int adShowHandCount = ProfileInfoSharedPreferences.getAdShowHandCount(context);
+
+        if(adShowHandCount == 0) {
+            adShowHandCount = 2;
+        }
+
+        if(handCount % adShowHandCount == 1) {
+            if(closeEvents == 0)
+                FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_1", bundle);
+
+            if(adsShownInGame < ProfileInfoSharedPreferences.getAdShowCountInGame(context)) {
+                adsShownInGame++;
                 if(closeEvents == 0)
-                    FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_1", bundle);
-
-                if(adsShownInGame < ProfileInfoSharedPreferences.getAdShowCountInGame(context)) {
-                    adsShownInGame++;
-                    if(closeEvents == 0)
-                        FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_2", bundle);
-
-                    activity.showMaxAd();
-                }
-            }
-
-            if(showRewardedRatePopup) {
-                showRewardedRatePopup = false;
-                RateMePopup.showRewarded((BaseActivity) context);
-            }
-
-            startNewHand();
-
-        }
-
-    };
+                    FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_2", bundle);
+
+                activity.showMaxAd();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the rewarded rate popup when checkHandOver armed it after hand 2, and disarms it so
+     * the popup shows at most once per setting. The quit listener does not use it.
+     */
+    private void showRewardedRatePopupIfArmed() {
+
+        if(showRewardedRatePopup) {
+            showRewardedRatePopup = false;
+            RateMePopup.showRewarded((BaseActivity) context);
+        }
+
+    }
 
     /**
      * Each constructor stores the context and deals straight away, so the view is in the bidding
@@ -424,9 +402,8 @@
 
                 if(order == 0) {
 
-                    // Ranking points from the preferred hand count: with 11 hands, (11 + 1) / 2 =
-                    // 6, so first gets 30, second 12 and third 6.
-                    handPoint = (Integer.parseInt(PreferencesUtils.getPreferredHandCount(context)) + 1) / 2 * 5;
+                    // First place gets five hand point units; see getHandPointUnit.
+                    handPoint = getHandPointUnit() * 5;
 
                     // The streak counts first places in a row; any other result resets it to 0.
                     // Only 3, 5 and 10 give a bonus (15, 40, 100), and reaching 10 starts the
@@ -559,9 +536,9 @@
                     ProfileInfoSharedPreferences.setStrikeCount(context, 0);
 
                     if(order == 1) {
-                        handPoint = (Integer.parseInt(PreferencesUtils.getPreferredHandCount(context)) + 1) / 2 * 2;
+                        handPoint = getHandPointUnit() * 2;
                     } else {
-                        handPoint = (Integer.parseInt(PreferencesUtils.getPreferredHandCount(context)) + 1) / 2;
+                        handPoint = getHandPointUnit();
                     }
 
                 }
@@ -764,6 +741,16 @@
     }
 
     /**
+     * Unit for the end-of-game hand points, half the preferred hand count rounded up: with 11
+     * hands it is (11 + 1) / 2 = 6, so first gets 30, second 12 and third 6.
+     */
+    private int getHandPointUnit() {
+
+        return (Integer.parseInt(PreferencesUtils.getPreferredHandCount(context)) + 1) / 2;
+
+    }
+
+    /**
      * Deals in rounds of four: card i*4 goes to the human and cards i*4+1 to i*4+3 go to the
      * competitors in seat order, so 52 cards give 13 each. Cards past the last full round of four
      * are not dealt. The deck list is then dropped, and the result says whether the human's hand
@@ -1121,21 +1108,7 @@
 
             setBid(whoBid);
 
-            arrowsLayout.goneBidTexts();
-
-            arrowsLayout.nextArrow(whoBid);
-
-            if(whoBid == OWN_TURN) {
-
-                openTrumpSelectionLayout();
-
-            } else {
-
-                setTrumpCardType(getCompetitorTrump());
-
-                setupHandState();
-
-            }
+            closeBiddingAndPickTrump();
 
             return true;
         }
@@ -1151,21 +1124,7 @@
 
             setTurn(whoBid);
 
-            arrowsLayout.goneBidTexts();
-
-            arrowsLayout.nextArrow(whoBid);
-
-            if(whoBid == OWN_TURN) {
-
-                openTrumpSelectionLayout();
-
-            } else {
-
-                setTrumpCardType(getCompetitorTrump());
-
-                setupHandState();
-
-            }
+            closeBiddingAndPickTrump();
 
             return true;
 
@@ -1175,27 +1134,38 @@
 
             setTurn(whoBid);
 
-            arrowsLayout.goneBidTexts();
-
-            arrowsLayout.nextArrow(whoBid);
-
-            if(whoBid == OWN_TURN) {
-
-                openTrumpSelectionLayout();
-
-            } else {
-
-                setTrumpCardType(getCompetitorTrump());
-
-                setupHandState();
-
-            }
+            closeBiddingAndPickTrump();
 
             return true;
 
         }
 
         return false;
+
+    }
+
+    /**
+     * Shared end of every bidding branch in tryBidIsOver, run once whoBid and bid are final: the
+     * bid texts are hidden, the arrow points at the bidder, and trump is chosen. The human gets
+     * the picker; a computer picks its longest suit and play begins at once.
+     */
+    private void closeBiddingAndPickTrump() {
+
+        arrowsLayout.goneBidTexts();
+
+        arrowsLayout.nextArrow(whoBid);
+
+        if(whoBid == OWN_TURN) {
+
+            openTrumpSelectionLayout();
+
+        } else {
+
+            setTrumpCardType(getCompetitorTrump());
+
+            setupHandState();
+
+        }
 
     }
 
